When a sign-up is refused, the registration state gives a message and a tracking page, but not which form field the user must correct. Screens have to test each error type themselves. Let any registration state report the field concerned, or none, so that the form can highlight it.

`RegisterDisplayable` declares its states as nested types, and the base class itself offers nothing that all of them share. An error such as `ErrorZipcode` carries `errorMessage` and `pageIndicators`, which serve display text and tracking. The link between the error and an input of the form exists only in the type name, so code that wants to highlight the right input has to test the types one by one. The sign-up observer already goes through such a chain of `is` checks.

I put the answer on the base class as a computed property, `fieldInError`, so a caller holding any `RegisterDisplayable` can read it without a cast. Deriving the field from `pageIndicators` would be fragile, because that string is a constructor parameter meant for tracking and a caller can override it. An extra constructor parameter would let someone build an `ErrorZipcode` that points at the password, and it would also take part in data class equality. The return type is a small enum, `FormField`, rather than a view identifier, so this model stays independent of any layout.

The `when` covers every state and has no `else` branch. If someone adds a state later, the compiler forces them to decide which field it concerns. `Loading`, `Success` and `ErrorGeneric` return `null`, because none of them designates an input; a caller must therefore not read `null` as success. The constructors keep their parameters and defaults, so existing calls compile as before.

Today `ErrorZipcode()` gives `R.string.api_error_text_zipcode` and `"code_postal_invalide"`, and nothing else to read. With the property it also gives `FormField.ZIPCODE`, and it still does when `pageIndicators` is passed explicitly. `ErrorGeneric()` gives `null`. A test should pin down the three field errors, the `null` result for the other three states, and the case with a custom `pageIndicators`.

@@ -15,6 +15,19 @@
  * l’affichage en fonction du résultat de l’opération (loading, succès ou différents types d’erreurs).
  */
 sealed class RegisterDisplayable {
+
+    /**
+     * *Champ du formulaire concerné par l’erreur*.
+     *
+     * Vaut `null` si l’état ne désigne aucun champ précis (chargement, succès, erreur générique).
+     */
+    val fieldInError: FormField?
+        get() = when (this) {
+            is ErrorPassword -> FormField.PASSWORD
+            is ErrorEmail -> FormField.EMAIL
+            is ErrorZipcode -> FormField.ZIPCODE
+            is Loading, is Success, is ErrorGeneric -> null
+        }
 
     /** *Signifie que l'enregistrement est en cours*. */
     object Loading : RegisterDisplayable()
@@ -69,4 +82,11 @@
         override val errorMessage: Int = R.string.api_error_text_zipcode,
         override val pageIndicators: String = "code_postal_invalide"
     ) : RegisterDisplayable(), DisplayableWithErrorMessage, TrackingPage
+
+    /** *Champs du formulaire d’inscription qu’une erreur peut désigner*. */
+    enum class FormField {
+        PASSWORD,
+        EMAIL,
+        ZIPCODE
+    }
 }
